The personal page and the index fragment both load the company setting and the daily tag, yet the contract spells out the same model, view and presenter methods for each page separately. Only a comment says that the model pair matches, so the two copies can drift apart unnoticed, and no common type lets a piece of code serve either page. We want each of these methods declared once and shared by both pages. Existing implementers and callers must keep compiling unchanged, under the same interface names and signatures, with no difference in behaviour.

I start from what these declarations are. They are plain interfaces without a single method body, so nothing here executes and there is no hot path to make faster. Any time the pages spend on settings or tags is spent in the classes that implement these types. The closest useful work I can do in the contract is structural: take out the duplication that forces the same path to be described, and probably maintained, twice.

The duplication is exact. PersionalModelI and IndexFmModelI both declare getCompanySetting with a Context and a RetrofitUtil.OnResponse, and getTagByDay with a Context, two Strings and an IEveryDayTagCallback. PersionalView and IndexFmView both declare success and failure methods for the tag and for the company setting. PersionalPresenterI and IndexFmPresenterI both declare getCompanySetting with an int type, and getTagByEveryDay. That makes eight signatures, each written out two times.

What holds the copies together today is a comment. Inside IndexFmModelI it says that the two methods match PersionalModelI's signatures exactly, so one class can implement both. That is true now, but the compiler has no stake in it. If someone adds a parameter to getTagByDay on one side, the other side still compiles, the comment becomes false, and a class meant to satisfy both interfaces suddenly owes two overloads.

The second cost is that the two pages have no type in common. Suppose I write a helper that takes a PersionalModelI and asks it for the tag of "2024-05-01" with a flag of "1". Passing it a reference typed IndexFmModelI is a compile error, even though that interface has the very method the helper calls. The helper has to be written twice, or the caller has to cast to something the object may not implement.

I therefore put the common methods into three parents: SettingTagModelI, SettingTagView and SettingTagPresenterI. The personal and index fragment interfaces extend them. With that in place, the same helper can take a SettingTagModelI, and both a PersionalModelI and an IndexFmModelI are accepted. The call with "2024-05-01" and "1" resolves to the same method with the same argument types as before, so the implementing object receives exactly what it receives today.

The view side works the same way. Today a presenter that calls companySettingSuccess with a settings bean and 1 must hold either a PersionalView or an IndexFmView. Afterwards it can hold a SettingTagView and make the same call for either page, and the fragment still gets the bean and the 1. Presenters that stay typed to the specific view keep working, because an inherited interface method is called just like a declared one.

The shortcut the code itself suggests is to let IndexFmModelI extend PersionalModelI, since the comment already compares the two. I decide against it. It would make the index fragment a kind of personal page, and the first method added only for the personal page would then be forced on every index fragment implementer. A neutral parent keeps the pages as siblings, and each can grow without touching the other.

I also consider splitting further, with one parent for the company setting and another for the tag. That would give six small interfaces in place of three, and both pages I am dealing with need both halves. The index activity is the obvious candidate for a settings-only parent, but its companySettingSuccess takes the bean alone, without the int, so it does not fit the shared view. I leave it out and keep the grouping that matches the two pages that really coincide.

After the move the three personal interfaces have empty bodies, which looks odd at first sight. I keep them anyway, because other classes probably name them in implements clauses and type arguments, and removing them would break those. They also remain the right place for anything the personal page alone comes to need. A short comment says so, to stop a later reader from deleting them as leftovers.

Compatibility for implementers rests on a simple rule of the language: a class that implements an interface must supply its inherited abstract methods as well, and the Override annotation accepts them. IndexFragment implements Contract.IndexFmView, and IndexFmPresenterImpl implements Contract.IndexFmPresenterI while being parameterised on the same view. Neither needs a new method or a different signature. A class that implements both a personal and an index fragment interface is fine too, since it reaches the same parent by two routes.

Parameter names deserve a look, because they do not bind anyone. IndexFmPresenterImpl names the two strings of getTagByEveryDay userId and month, whereas the contract says day and dkhFlag. Java matches on types, so this compiles now and will compile later. I keep day and dkhFlag in the shared declaration and do not try to settle the difference here, as that is a question about what the callers pass and not about where the method is declared.

The explanatory comments have to move along with the methods. The remark that the setting answers through RetrofitUtil.OnResponse while the tag uses IEveryDayTagCallback belongs on the shared getTagByDay. The remark on isToApplyL and the presenter's extra int type belongs on the shared companySettingSuccess. The comment about matching signatures goes away, since inheritance now guarantees what it merely asserted. The overview at the top gains a clause naming the shared interfaces.

The one thing that could tell the difference is reflection that lists only the methods an interface declares itself, because the inherited ones would no longer appear in that list. Nothing in these declarations hints at such use, though a search for it in the rest of the program still has to be done. Ordinary calls, anonymous implementations and dynamic proxies see the inherited methods as usual.

The main check is that the whole program compiles with no other source touched, since that is the promise being made. A small test could pin the structure: assign one stub of IndexFmModelI and one of PersionalModelI to a SettingTagModelI variable, call getTagByDay with "2024-05-01" and "1" on each, and assert that both stubs receive those strings in that order. A matching stub of each view, given a bean and 1 through SettingTagView, would cover the way back.

@@ -5,7 +5,9 @@
  * or RetrofitUtil.OnResponse. Presenter methods take the same data without a callback and return
  * void, leaving the view interfaces' success and failure methods as the declared way back. Taxi,
  * personal, index fragment and index activity each have a model, view and presenter; train and
- * plane have only a model and a view, and password reset has a model and two views.
+ * plane have only a model and a view, and password reset has a model and two views. The personal
+ * page and the index fragment inherit their company setting and daily tag methods from the shared
+ * SettingTagModelI, SettingTagView and SettingTagPresenterI.
  */
 package com.velratro.tmc.contract;
 
@@ -29,6 +31,49 @@
 import java.util.Map;
 
 public class Contract {
+    //=========================个人页和首页共用===================================
+    /**
+     * Company setting and daily tag requests that the personal page and the index fragment have in
+     * common. Requests needed by one page only belong in that page's own interface.
+     */
+    public interface SettingTagModelI {
+
+        void getCompanySetting(Context context, RetrofitUtil.OnResponse onResponse);
+
+        /**
+         * The company setting answers through RetrofitUtil.OnResponse, while the tag lookup uses
+         * IEveryDayTagCallback, whose failure passes a String code.
+         */
+        void getTagByDay(Context context, String day, String dkhFlag, IEveryDayTagCallback callback);
+
+    }
+
+    /**
+     * Results of the requests in SettingTagPresenterI, one success and one failure method each.
+     */
+    public interface SettingTagView {
+
+        /**
+         * Carries an int isToApplyL beside the settings bean; the presenter's getCompanySetting
+         * also takes an int type that the model's version lacks.
+         */
+        void companySettingSuccess(ComSettingBean comSettingBean, int isToApplyL);
+
+        void companySettingFailed(String str);
+
+        void tagEveryDaySuccess(EveryDayTagBean baseResponseBean);
+
+        void tagEveryDayFailed(String msg);
+    }
+
+    public interface SettingTagPresenterI {
+
+        void getCompanySetting(Context context, int type);
+
+        void getTagByEveryDay(Context context, String day, String dkhFlag);
+
+    }
+
     /**
      * Failure carries no reason here, unlike IEveryDayTagCallback and IIndexInfoCallback, whose
      * onFailed receive a String.
@@ -186,36 +231,17 @@
     }
 
 
-    public interface PersionalModelI {
-
-        void getCompanySetting(Context context, RetrofitUtil.OnResponse onResponse);
-        /**
-         * The company setting answers through RetrofitUtil.OnResponse, while the tag lookup uses
-         * IEveryDayTagCallback, whose failure passes a String code.
-         */
-        void getTagByDay(Context context, String day, String dkhFlag, IEveryDayTagCallback callback);
-
-    }
-
-    public interface PersionalView {
-
-        void companySettingFailed(String str);
-        /**
-         * Carries an int isToApplyL beside the settings bean; the presenter's getCompanySetting
-         * also takes an int type that the model's version lacks.
-         */
-        void companySettingSuccess(ComSettingBean comSettingBean, int isToApplyL);
-
-        void tagEveryDaySuccess(EveryDayTagBean baseResponseBean);
-
-        void tagEveryDayFailed(String msg);
-    }
-
-    public interface PersionalPresenterI {
-
-        void getCompanySetting(Context context, int type);
-        void getTagByEveryDay(Context context, String day, String dkhFlag);
-
+    /**
+     * The personal page needs only the shared methods so far; its three interfaces stay as the
+     * place for anything that the index fragment does not need.
+     */
+    public interface PersionalModelI extends SettingTagModelI {
+    }
+
+    public interface PersionalView extends SettingTagView {
+    }
+
+    public interface PersionalPresenterI extends SettingTagPresenterI {
     }
 
     public interface SendNewPswView extends BaseView {
@@ -249,36 +275,24 @@
      * getIndexInfoDatas takes companyId then userId, while getRouteOrderDatas takes userId then
      * companyId; both are String, so a swapped pair compiles without warning.
      */
-    public interface IndexFmModelI {
+    public interface IndexFmModelI extends SettingTagModelI {
 
         void getIndexInfoDatas(Context context, String companyId, String userId, IIndexInfoCallback callback);
         void getRouteOrderDatas(Context context, String userId, String companyId, IRouteOrderCallback routeOrderCallback);
-        /**
-         * These two match PersionalModelI's signatures exactly, so one class can implement both
-         * interfaces.
-         */
-        void getTagByDay(Context context, String day, String dkhFlag, IEveryDayTagCallback callback);
-        void getCompanySetting(Context context, RetrofitUtil.OnResponse onResponse);
-    }
-
-
-
-    public interface IndexFmView {
+    }
+
+
+
+    public interface IndexFmView extends SettingTagView {
         void indexInfoSuccess(IndexAllInfoBean personalInfoBean);
         void indexInfoFailed(String str);
 
         void routeOrderSuccess(List<WaiteOrderBean> waiteOrderBeans);
         void routeOrderFailed();
 
-        void tagEveryDaySuccess(EveryDayTagBean baseResponseBean);
-        void tagEveryDayFailed(String msg);
-
-        void companySettingSuccess(ComSettingBean comSettingBean, int isToApplyL);
-        void companySettingFailed(String str);
-
-    }
-
-    public interface IndexFmPresenterI {
+    }
+
+    public interface IndexFmPresenterI extends SettingTagPresenterI {
 
         /**
          * Same reversed id order as the model: companyId first here, userId first in
@@ -286,8 +300,6 @@
          */
         void getIndexInfo(Context context, String companyId, String userId);
         void getRoutesDatas(Context context, String userId, String companyId);
-        void getTagByEveryDay(Context context, String day, String dkhFlag);
-        void getCompanySetting(Context context, int type);
     }
 
 
